One reading device that fails spoils the others. If a device throws while the last field shuts down, the devices after it stay open and the controller still counts as initialized, so the next field works with half-closed readers. A failure while opening also leaves the controller marked initialized. Starting, clearing and resetting likewise stop at the first failing device. Every device should get its turn, and after a failed opening or closing the next field should be able to open the devices afresh. Callers must still receive the failure as an exception, after the remaining devices are handled.

The controller holds all the workstation's devices in one list and treats them as a unit, but each device is separate hardware and can fail on its own. None of the loops over that list allows for this. An unchecked exception from one device leaves the loop at once, and whatever comes after it, including the bookkeeping, does not happen.

Closing is the worst case. When the last user is gone, `shutdown` calls `stopReading` and `disconnect` on each device in turn, and only afterwards clears `devices` and sets `initialized` to false. If a device throws from `stopReading`, its own `disconnect` is skipped, the later devices are not touched, and the two state lines are never reached. The controller then claims to be ready while part of its hardware is in an unknown state.

That matters because the ID code field asks `isInitialized` and goes through `initializeController`, which returns immediately when the flag is true. The next screen therefore keeps the old list. The only way out is another last `shutdown`, which walks the same list in the same order and probably trips over the same device again.

Opening has a related fault. `initialized` becomes true before `createWorkstationDevices` runs, and nothing takes it back if that call throws. The list is then empty but the flag is true, so later fields get no devices and no error until a `shutdown` with no users left resets the flag. If `addMultiReadScanListener` throws for the second of three devices, the first is in `devices`, while the second and third have been created and are in no list, so nobody can close them.

Moving the flag assignment to the end of the opening looks simpler, but I prefer to leave it where it is. The call receives a `DTODialogInfo`, so device creation can possibly show a message, and that could let another field enter `initializeController` on the same thread, where `synchronized` gives no protection. With the flag set early such a nested call still returns. I only need to take the flag back on failure. I also put all created devices into `devices` before any listener is registered, so that a failing registration leaves a complete list to close. The consequence is that a device is in the list slightly before the controller listens to it, which is harmless.

For a failed opening I catch `RuntimeException` and `Error`. Errors belong here because a reader library that cannot be loaded probably shows up as a linkage error, and that should not leave the flag set either. The original exception is rethrown as it is, and a failure during the clean-up is attached to it as suppressed. What a caller notices is that a second field now attempts the opening again and may get the same exception, instead of silently having no readers. I consider that the honest result.

The walk over the devices goes into one private method, `forEachDevice`, which takes the action, catches a `RuntimeException` per device, remembers the first and adds later ones to it as suppressed. It throws once the loop is over. Swallowing failures, as `getSystemDeviceOfType` does by returning null, would be shorter, but callers get an exception today and would lose the only sign that a reader is broken. An `Error` still ends the walk at once; I do not want to carry on across devices after one of those.

Closing one device needs a little more, because `disconnect` has to be tried even when `stopReading` fails. A `finally` does that. If both throw, the exception from `disconnect` is the one that survives for that device, which I accept, since it is the one that says the device may still be held. Around the whole walk a second `finally` clears the list and resets the flag, so the state is right even if an `Error` comes through. Both `shutdown` and the failed opening use this same path. The order stays the same as now: devices are closed first, and the state is reset afterwards.

Take two devices A and B, where A throws an `IllegalStateException` from `stopReading`, and the last field shuts down. Under the present lines A is not disconnected, B is neither stopped nor disconnected, `devices` still holds both and `initialized` is true. Under the new lines A is disconnected, B is stopped and disconnected, `devices` is empty, `initialized` is false, and the caller receives the same `IllegalStateException`. If B also throws, its exception is found among the suppressed ones of A's.

The same pair shows the smaller case. If A throws from `startReading`, today B never starts, so a working second reader stays dead because of the first. With the new walk B starts and the exception follows. `clearBarcodeScanned` and `resetLastBarcodeScanned` have the same shape: today B keeps its remembered codes when A fails, and it would probably go on treating a repeated code as already read. All three go through the shared method.

When nothing fails, callers get the same calls on the same devices in the same order. With an empty list the walk does nothing, as before. One limit remains: if `disconnect` itself fails, the port may still be occupied, and the next opening can fail on it. That failure is at least visible and is tried again with each new field. The class comment and the comment on the opening method should state the new promises, since the word "once" alone would no longer be accurate.

Tests would need devices that throw on demand, and some way to supply them in place of the static creation call, which still has to be looked at. They should pin down that a throwing first device does not stop the second from being started, cleared, reset or closed, that `disconnect` follows a failed `stopReading`, and that the first exception arrives with the later ones suppressed. After a failed opening or closing, `isInitialized` must be false and `getDevices` empty, and a following `initializeController` must create the devices again.

@@ -13,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The reading devices of the workstation (MultiReadController.createWorkstationDevices) for the ID
  * code fields of the open screens. It listens to every device and passes each code on to the
  * fields that currently read. The devices are opened with the first field and closed when the last
- * field shuts down.
+ * field shuts down. A device that fails does not keep the others from being started, reset or
+ * closed; its failure is thrown when all of them are done.
  */
 public final class SingleReadController implements MultiReadScanListener {
 
@@ -40,20 +42,33 @@
 		return initialized;
 	}
 
-	/** Opens the workstation's devices once; the configuration chooses the serial readers. */
+	/**
+	 * Opens the workstation's devices once; the configuration chooses the serial readers. When the
+	 * opening fails, no device stays open and the next call tries again.
+	 */
 	public synchronized void initializeController(DTODialogInfo dialogInfo, DeviceListenerConfiguration configuration) {
 		if (initialized) {
 			return;
 		}
 		initialized = true;
-		for (MultiReadDevice device : MultiReadController.createWorkstationDevices(dialogInfo, configuration, false)) {
-			device.addMultiReadScanListener(this);
-			devices.add(device);
+		try {
+			// all devices are listed first, so that a failure below can close every one of them
+			for (MultiReadDevice device : MultiReadController.createWorkstationDevices(dialogInfo, configuration, false)) {
+				devices.add(device);
+			}
+			devices.forEach(device -> device.addMultiReadScanListener(this));
+		} catch (RuntimeException | Error e) {
+			try {
+				closeDevices();
+			} catch (RuntimeException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
 		}
 	}
 
 	public void startReading() {
-		devices.forEach(MultiReadDevice::startReading);
+		forEachDevice(MultiReadDevice::startReading);
 	}
 
 	/** The field receives the codes read from now on. */
@@ -75,12 +90,25 @@
 		scanListeners.remove(listener);
 		users.remove(listener);
 		if (users.isEmpty() && initialized) {
-			for (MultiReadDevice device : devices) {
-				device.stopReading();
-				device.disconnect();
-			}
+			closeDevices();
+		}
+	}
+
+	/** Closes every device; even after a failure the next field opens them anew. */
+	private void closeDevices() {
+		try {
+			forEachDevice(SingleReadController::closeDevice);
+		} finally {
 			devices.clear();
 			initialized = false;
+		}
+	}
+
+	private static void closeDevice(MultiReadDevice device) {
+		try {
+			device.stopReading();
+		} finally {
+			device.disconnect();
 		}
 	}
 
@@ -90,11 +118,11 @@
 	}
 
 	public void clearBarcodeScanned() {
-		devices.forEach(MultiReadDevice::clearBarcodeSet);
+		forEachDevice(MultiReadDevice::clearBarcodeSet);
 	}
 
 	public void resetLastBarcodeScanned() {
-		devices.forEach(MultiReadDevice::resetLastBarcodeScanned);
+		forEachDevice(MultiReadDevice::resetLastBarcodeScanned);
 	}
 
 	public List<MultiReadDevice> getDevices() {
@@ -109,4 +137,23 @@
 			return null;
 		}
 	}
+
+	/** Runs the action on every device; the first failure is thrown after all had their turn. */
+	private void forEachDevice(Consumer<MultiReadDevice> action) {
+		RuntimeException failure = null;
+		for (MultiReadDevice device : devices) {
+			try {
+				action.accept(device);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
